The viewer tests repeat the same steps wherever they touch the pager: find it, send a gesture, wait for idle, then compare the count of pages shown. That sequence is written out again at nearly every swipe, which buries the point of each test and makes a forgotten wait easy. Please state the sequence once, so each test reads as a gesture and the count it should leave. The test that swipes to the next and previous design should also say which swipe went wrong, instead of only checking the total after all three. Every existing check must remain.

The viewer tests drive the pager by taking the node from pager(), calling performTouchInput on it, and then, where the outcome matters, calling compose.waitForIdle() and comparing views() with a literal. The last two steps always come together, because views() reads a stored counter and only means something once the viewer has settled. Yet nothing in the code ties them together; each test has to remember the order by itself.

The repetition is worst in the zoom test. It swipes left three times, and each time the same three statements follow, differing only in the expected number: 1, then 2, then 2. The free-views test has a fourth copy, ending in 61. A reader who wants to know what a swipe should do has to pick one number out of three lines that otherwise look alike, and anyone adding a swipe has to copy the wait along with it.

The swipe test has a related weakness. It swipes left, left and right, waits once, and then compares the total with 4. The comment explains that as 1 + 3, but the assertion cannot tell which of the three swipes contributed what. If the sequence is going to be a single step anyway, there is no reason for this test to keep only the last number.

I want two small private helpers. The first, touchPager, takes a gesture, finds the pager and performs it. The second, assertViewsAfter, takes the expected count and a gesture, calls the first, waits for idle and compares. pager() then has no reason to exist separately, since the tests never do anything with the node except touch it. Its comment about how the node is found stays with the lookup, which now lives in touchPager.

I considered putting the wait into touchPager too, so that every gesture settles. I decide against it because of the double taps. The zoom test advances mainClock by 1,000 between them, and the timing there is deliberate. An extra wait is probably harmless, but I would have to check that, and this cleanup should not depend on it. So double taps and the pinch get exactly the calls they get now, and only a gesture whose count is checked waits.

I also considered a helper that compares with the count from before the gesture, so that a test would say "one more" or "no more". That reads well, but it gives up the absolute numbers, and those catch a count that is already wrong when the gesture starts. The literals 1, 2, 2 and 61 therefore stay as arguments. I leave the gesture without a default as well: six of the seven checked swipes go left, but spelling out swipeLeft beside the one swipeRight keeps the direction in view.

Take the swipe test with its values. It starts at 1 view, and three good swipes give 2, 3 and 4, so both forms pass. Suppose the second swipe fails to turn the page: the counter runs 2, 2, 3. At present the only message is that 4 was expected and 3 found, which fits a failure in any of the three. With a check after each swipe, the test stops at the second one, expecting 3 and finding 2, and the line number names the culprit.

The total can also hide a mistake completely. If the first swipe counted two views and the second none, the counter would run 3, 3, 4, and the present assertion would pass. The new first check expects 2 and finds 3, so it fails. That is a real tightening, and it rests on the rule the test's comment already gives, that every page change counts, including the one back to a page already seen. The final 4 is still checked, so nothing the test pins down today is lost.

For the zoom test the values do not move. After the first double tap, a swipe pans and the count must still be 1. After four more double taps the image is no longer zoomed in, and a swipe must bring it to 2. After the pinch, a swipe pans again and 2 must hold. Each of these is still an absolute comparison made after waitForIdle, in the same order, with the same clock advances around the double taps. The comments that explain them remain true beside the shorter calls.

What remains is small. The helpers' parameter type needs TouchInjectionScope imported from the Compose test package that already supplies the gestures. In the free-views test only the swipe and its count of 61 change form; setting the counter to 60 beforehand and checking the points afterwards stay untouched. Since the class is itself the test, it needs no further cases: the three counts in the swipe test are what pins down the new precision, and the rest should pass or fail just as it does now.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.doubleClick
@@ -85,12 +86,25 @@
     }
 
     /**
-     * The pager is found as the node with a horizontal scroll range, and onNode fails unless
-     * exactly one node matches.
-     */
-    private fun pager() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+     * Performs a gesture on the pager. The pager is found as the node with a horizontal scroll
+     * range, and onNode fails unless exactly one node matches.
+     */
+    private fun touchPager(gesture: TouchInjectionScope.() -> Unit) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+            .performTouchInput(gesture)
+    }
 
     private fun views() = Pref.getInt(app, Pref.Key.countViewDesign)
+
+    /**
+     * Performs a gesture on the pager and checks the count of pages shown after it. Waiting for
+     * idle comes first, so that a page the gesture turns to is already counted.
+     */
+    private fun assertViewsAfter(expected: Int, gesture: TouchInjectionScope.() -> Unit) {
+        touchPager(gesture)
+        compose.waitForIdle()
+        assertEquals(expected, views())
+    }
 
     /**
      * listFiles gives null for a missing directory, hence the empty list. Its order is
@@ -112,12 +126,10 @@
         val viewer = openFromList("Saved")
         assertEquals(1, views())
 
-        pager().performTouchInput { swipeLeft() }
-        pager().performTouchInput { swipeLeft() }
-        pager().performTouchInput { swipeRight() }
-        compose.waitForIdle()
-        // Every page change counts, including the swipe back to a page already seen: 1 + 3 = 4.
-        assertEquals(4, views())
+        // Every page change counts one view, including the swipe back to a page already seen.
+        assertViewsAfter(2) { swipeLeft() }
+        assertViewsAfter(3) { swipeLeft() }
+        assertViewsAfter(4) { swipeRight() }
 
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete this design?").assertExists()
@@ -132,32 +144,26 @@
     @Test
     fun doubleTapAndPinchZoomHoldTheDesignInPlace() {
         openFromHome()
-        pager().performTouchInput { doubleClick() }
+        touchPager { doubleClick() }
         // While zoomed, a swipe pans the image instead of changing page, so views stays at 1.
-        pager().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        assertEquals(1, views())
+        assertViewsAfter(1) { swipeLeft() }
 
         // Each double tap zooms in by half, up to five times; past that it zooms out.
         repeat(4) {
             compose.mainClock.advanceTimeBy(1_000)
-            pager().performTouchInput { doubleClick() }
+            touchPager { doubleClick() }
         }
         compose.mainClock.advanceTimeBy(1_000)
         // This is the fifth double tap in all: the one above and these four. The swipe after it
         // changes page again (views goes from 1 to 2), so the image is no longer zoomed in.
-        pager().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        assertEquals(2, views())
-
-        pager().performTouchInput {
+        assertViewsAfter(2) { swipeLeft() }
+
+        touchPager {
             // The fingers start 20 px apart and end 200 px apart, a spread that zooms in. The next
             // swipe therefore pans, and views stays at 2.
             pinch(center - Offset(10f, 0f), center - Offset(100f, 0f), center + Offset(10f, 0f), center + Offset(100f, 0f))
         }
-        pager().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        assertEquals(2, views())
+        assertViewsAfter(2) { swipeLeft() }
     }
 
     @Test
@@ -227,9 +233,7 @@
         assertEquals(2, Pref.getInt(app, Pref.Key.totalPoints))
 
         Pref.setInt(app, Pref.Key.countViewDesign, 60)
-        pager().performTouchInput { swipeLeft() }
-        compose.waitForIdle()
-        assertEquals(61, views())
+        assertViewsAfter(61) { swipeLeft() }
         // From 60 views, the next view, the 61st, costs a point: 2 becomes 1, and Save stays
         // enabled.
         assertEquals(1, Pref.getInt(app, Pref.Key.totalPoints))
